Tapping collect on a recommended item asks for the opposite of the state the list currently holds. Until the list reflects the change, a quick second tap reads the same old state and sends the very same request again, so a double tap produces two identical star or unstar calls. Please have the button ignore a tap that would only repeat the request just sent for that video, for up to one second. Once the item's state has changed, the next tap must work at once, and if nothing changes, tapping again after that second must still retry.

The click handler derives everything from the item at the moment of the tap. It reads `collectState` from the adapter's list, takes the `videoId` from the same entry, turns the state into a flag and calls `function2.invoke(videoId, star)`. It keeps no memory of what it has already asked for, so the only thing that can make a second tap differ from the first is a change in the list itself.

That change probably arrives only after some delay, because the callback most likely talks to a server before the item is updated. I should check that in the adapter, but the handler should behave well either way. During the gap the state is stale, and each further tap computes the same flag from it. The user may think a double tap toggles twice, or may simply be impatient, and in both cases the callback receives duplicates that carry no new intent.

Take an item with video id 42 in state STAR, tapped at 5000 ms and again at 5200 ms with the list still unchanged. Today the callback gets (42, false) twice. With the change the first tap sends (42, false) and remembers 42, STAR and 5000; the second finds the same id and state only 200 ms later and returns without calling anything. If the list has already moved to UNSTAR by 5200, the remembered state no longer matches and the callback gets (42, true) immediately, just as it does now.

The obvious alternative is a plain time-based debounce that drops every tap within an interval. I reject it because it would also swallow a legitimate undo right after the state has flipped, which is exactly when someone notices a mistaken tap. Disabling the clicked view until the change lands is another option, but the callback is invoked with just an id and a flag, and its result is not used here, so the handler would have no signal for when to enable it again. Comparing against the last request needs no cooperation from anyone else.

The time limit is still needed as an escape. If the request fails, the state stays as it was, and without a limit the button would stay dead for that item for as long as this handler lives. With `REPEAT_WINDOW_MS` at 1000 and a strict less-than, a tap 999 ms after the sent one is ignored and a tap at exactly 1000 ms goes through as a retry. An ignored tap does not update `sentAt`, so steady tapping cannot push the limit further away. I use `SystemClock.elapsedRealtime()` because wall-clock adjustments must not stretch or shrink the wait.

The video id belongs in the comparison because the handler holds a position, not an item. If the list is reordered or reloaded, the same position may give a different video that happens to share the collect state, and that tap is a new request. The id can be null and is passed on as null today, so I compare with `Objects.equals` instead of calling a method on it. Before the first request `sentFromState` is null, and since the check sits inside the branch where `collectState` is not null, a first tap can never be taken for a repeat.

The request is recorded after the flag has been worked out and just before the callback runs. A constant that ends in `NoWhenBranchMatchedException` is therefore never remembered, and it throws on every tap as it does now. The memory belongs to one handler instance; if the adapter creates a new handler when it rebinds a row, the new one starts empty, so a repeat across a rebind would still go through. I accept that, since a rebind probably accompanies the state change anyway.

Tests should pin down four cases with a recording callback and a controllable clock: two quick taps on an unchanged item give one call, a tap right after the state flips gives a second call with the opposite flag, a tap after the full second on an unchanged item repeats the first call, and a different video at the same position is not held back. A null id deserves a variant of the first case. The comment at the top of the source also needs to mention that repeats are ignored, because it currently describes every tap as reaching the callback.

@@ -2,10 +2,12 @@
  * Click handler for an item's collect button in the recommendation list. It reads the item's
  * current collect state from the adapter's list at the stored position and inverts it. It then
  * passes the video id and the new flag to the adapter's star-state callback, which carries out the
- * change.
+ * change. A tap that would only repeat the request just sent, because the list does not show its
+ * result yet, is ignored for a short time.
  */
 package app.cinema.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlerix.model.CinemaModel;
@@ -18,12 +20,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class CollectClickHandler
 extends Lambda
 implements Function1 {
     public final RecommendContentFragment.RecommendItemAdapter adapter;
     public final int position;
     public final RecommendContentFragment.RecommendItemAdapter.RecommendItemViewHolder holder;
+
+    /** How long, in milliseconds, a tap that repeats the last request is ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last request passed on: its video, the collect state it started from and when it was sent.
+    // sentFromState stays null until the first request.
+    private Integer sentVideoId;
+    private CinemaModel.CinemaItem.CollectState sentFromState;
+    private long sentAt;
 
     public CollectClickHandler(RecommendContentFragment.RecommendItemAdapter recommendItemAdapter, int position, RecommendContentFragment.RecommendItemAdapter.RecommendItemViewHolder recommendItemViewHolder) {
         super(1);
@@ -41,6 +54,10 @@
         if (collectState != null) {
             Function2 function2 = RecommendContentFragment.RecommendItemAdapter.changeVideoStarStateOf(this.adapter);
             Integer videoId = ((CinemaModel.CinemaItem) RecommendContentFragment.RecommendItemAdapter.itemsOf(this.adapter).get(this.position)).getVideoId();
+            long now = SystemClock.elapsedRealtime();
+            if (this.repeatsLastRequest(videoId, collectState, now)) {
+                return;
+            }
             // A starred video gets unstarred and vice versa
             boolean star = true;
             // Example: state STAR sends (videoId, false), while UNSTAR keeps the default and sends
@@ -55,8 +72,22 @@
                     throw new NoWhenBranchMatchedException();
             }
             // videoId is passed exactly as read from the item, including a null value.
+            this.sentVideoId = videoId;
+            this.sentFromState = collectState;
+            this.sentAt = now;
             function2.invoke(videoId, star);
         }
+    }
+
+    /**
+     * True if the same video is still in the state the last request started from and that request is
+     * younger than the repeat window. A changed state is never a repeat, so undoing works at once;
+     * after the window the same request may be sent again, in case the first one failed.
+     */
+    private boolean repeatsLastRequest(@Nullable Integer videoId, CinemaModel.CinemaItem.CollectState collectState, long now) {
+        return collectState == this.sentFromState
+                && Objects.equals(videoId, this.sentVideoId)
+                && now - this.sentAt < REPEAT_WINDOW_MS;
     }
 
     @Override
